A profile can hold an exact birth date, a free-text estimate, both or neither, and it offers no help in reading them. Whoever displays an insured person has to choose between the two and work out the age alone, which invites differing answers in emergency data.

The profile should give one birth date text, preferring the exact date, then the estimate as entered, and nothing if neither has content. It should also give the age in completed years on a chosen day, from the exact date only, and no age for days before birth. The existing bean properties must stay as they are.

The class describes itself as a plain bean with no derived values, and its birth data shows the cost of that. The comment on dateOfBirth says the neighbouring estimate is free text and that nothing keeps the two consistent or requires either one. So there are four possible states, and the class hands all of them to the caller without saying which field wins. EmergencyData and PersonalStatements both return a Profile as the insured person, so the same question can arise from at least two directions.

The precedence rule belongs here because both fields live here. An exact LocalDate is better information than a free-text estimate, so it wins whenever it is set. The estimate is used only when there is no exact date and the text holds something other than whitespace. If neither qualifies, the answer is null, which fits a class that otherwise leaves missing values as null. I don't want to invent a placeholder such as "unknown", since wording and language are for whoever displays the profile.

The alternative the comment suggests is to enforce consistency in the setters, for instance by clearing the estimate when an exact date arrives. I reject that: it would silently drop data that callers may store today, and the result would depend on the order of the setter calls. Reading both fields at the moment of the question leaves the stored state alone and makes the order irrelevant.

For the age I use only the exact date. Trying to extract a year from the estimate would mean guessing at text that has no agreed form, and a wrong age is worse than none in an emergency. The day is a parameter rather than today's date, because a LocalDate carries no zone and the bean should not choose one, and because a fixed day makes the result testable. Joda already supplies the field type, and its Years class counts completed years, so I don't subtract year numbers by hand and then correct for month and day.

Take a birth date of 1980-05-17 and an estimate of "around 1980". Today the caller gets both values back and must decide. With the new behaviour describeDateOfBirth returns "1980-05-17", and ageOn gives 43 for 2024-05-16 and 44 for 2024-05-17. With no exact date and the estimate "around 1950", the text is "around 1950" exactly as entered and the age is null. An estimate of two spaces with no exact date gives null rather than a blank label.

A day before birth needs its own decision. Years would yield zero or a negative count there, and zero would look like a real infant's age. I therefore return null for any day earlier than the birth date, while the day of birth itself gives 0. The return type has to be Integer for this, and callers must check for null before unboxing. The day passed in must not be null, which the method's comment should state.

Naming matters more than usual. A bean like this is probably read by a mapper that derives properties from get methods, and a getAge or similar could then turn up in the mapped data. I choose names without that prefix, so the bean properties remain the stored fields, and I add no field, so the serialized state does not grow. The opening comment's claim about having no derived values becomes false and has to be reworded, and the comment on dateOfBirth should state the precedence.

Tests should pin all four combinations of exact date and estimate, plus the whitespace-only estimate. For the age they should cover the day before a birthday, the birthday, the day of birth and the day before it, and a profile with only an estimate. A birth date of 29 February deserves a case in a common year as well: I follow whatever Joda decides there, and which day it picks still has to be checked and then fixed by the test.

@@ -1,7 +1,8 @@
 /*
  * Carries a person's identity and contact details: name parts, birth date, gender, address,
- * telecoms, clearances and insurance data. It is a plain bean with no validation or derived
- * values; each getter returns the stored reference and each setter replaces it. EmergencyData and
+ * telecoms, clearances and insurance data. It is a plain bean with no validation; each getter
+ * returns the stored reference and each setter replaces it. The only derived values are the age
+ * and the birth date text, which are worked out on each call and never stored. EmergencyData and
  * PersonalStatements both embed it as the insured person.
  */
 package com.jalmenex.life.mdm.emergency;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 public class Profile implements Serializable {
 	
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Exact birth date as a Joda LocalDate, with no time or zone. The estimatedDateOfBirth field
-	 * beside it is free text, and nothing keeps the two consistent or requires either one.
+	 * beside it is free text, and nothing keeps the two consistent or requires either one. If both
+	 * are set, describeDateOfBirth prefers this one; ageOn never looks at the estimate.
 	 */
 	private LocalDate dateOfBirth;
 	
@@ -65,6 +68,37 @@
 	
 	private String title;
 
+	/**
+	 * Age in completed years on the given day, worked out from the exact birth date only. The
+	 * estimate is free text and is not parsed.
+	 *
+	 * @param date the day to work out the age for, must not be null
+	 * @return the age, or null if there is no exact birth date or it lies after the given day
+	 */
+	public Integer ageOn(LocalDate date) {
+		if (dateOfBirth == null || date.isBefore(dateOfBirth)) {
+			return null;
+		}
+		return Years.yearsBetween(dateOfBirth, date).getYears();
+	}
+
+	/**
+	 * Birth date as text for display. The exact date comes first, in the form yyyy-MM-dd, then the
+	 * estimate as it was entered. Like ageOn, this is deliberately not named as a getter, so that
+	 * the bean properties remain the stored fields.
+	 *
+	 * @return the text, or null if there is no exact date and the estimate is missing or blank
+	 */
+	public String describeDateOfBirth() {
+		if (dateOfBirth != null) {
+			return dateOfBirth.toString();
+		}
+		if (estimatedDateOfBirth == null || estimatedDateOfBirth.trim().isEmpty()) {
+			return null;
+		}
+		return estimatedDateOfBirth;
+	}
+
 	public Address getAddress() {
 		return address;
 	}
